The game tests clear one board at level 1 and then stop. Nothing checks that a round started at a later level takes the stored level and score and carries both onward. Nothing checks that several boards cleared in a row keep raising the level and score. The abort button is only checked in free play, never shown to be absent in the easy and hard timed rounds. Add these cases so that level progression, score carry-over and where abort is offered are pinned down. Keep every existing check as strict as it is.

The suite drives a game through static fields on MathManiacMain. `startGame` sets `MathManiacMain.countdown`, builds a `MathManiacGame` and keeps its controller in `game`. The matching helpers `match` and `tap` then play the board: `match` runs a subset-sum search over the fields that are not in `used`, and `tap` clicks the chosen fields and adds them to `used`. The level test `clearingTheBoardOpensTheNextLevelWithTheScore` is the only test that plays a whole board. It starts at the default level, loops `tap(match(g))` until the game finishes, settles, and then checks four things: `MathManiacMain.level` is 2, the carried score equals the shown score, the start screen reads "Level 2", and its score line shows the carried score.

That covers one transition only, from level 1 to level 2 with a score that starts wherever the test base leaves it. A regression where the game always rebuilds level 1 would still pass. So would a game that sets the level to 2 instead of adding one, or one that throws away a carried score. The restart test touches `MathManiacMain.level` at 4 and 3, but only through the game-over screen, never by clearing a board. The `timeRunningOutOpensGameOverFromTheMainMenu` test starts a game at level 2 with 300 points, but the clock runs out without a match, so it never shows what a match adds on top of a carried score.

The abort button has the same gap from the other side. `abortEndsFreePlayWithoutResult` asserts that with the free-play countdown of 10000 the abort button is `View.VISIBLE`. Its comment implies that the button belongs to free play only. No test builds a timed round and looks at the button, so abort could show up in easy or hard rounds without any test failing.

I want three new cases and one helper.

The helper takes over the loop the clearing test already writes out. It taps matches until `g.isFinishing()` and then calls `settle()`, so the score view is current before anything reads it. The existing clearing test switches to this helper. Its assertions stay exactly as they are; only the loop and the `settle()` call move into the helper. Two new tests need the same loop, so sharing it is more honest than copying it three times.

The first new test starts a round at level 2 with `MathManiacMain.score` set to 300, clears the board and expects level 3. It also expects the carried score to equal the shown score and to be above 300. The strict comparison is sound because every match scores 150 or 300 points per field, as `fieldsMakingTheSumScoreAndSetNewSum` shows, and clearing a board takes at least one match. Take a board cleared in two matches of two mixed-colour fields each. That adds 2 × 150 twice, so the carried score would end at 900 rather than 300.

The second new test chains boards. It starts at whatever level the test base leaves, presumably 1, and loops for target levels 2 and 3. On each pass it builds a game, clears it, and checks four things: the stored level equals the target, the carried score equals the shown score, the carried score is strictly above the value from the previous pass, and the start screen reached through `next` reads "Level " plus the target.

Chaining means several games live in one test, and that touches two pieces of state. The first is `game`: `startGame` overwrites it, so an earlier controller would never be paused, stopped and destroyed, and its clock and music would keep running. `boardFollowsDirectionAndLevel` already handles this by calling `game.pause().stop().destroy()` before building its second game. I do the same at the end of each pass and then set `game` to null, as `musicPausesWithTheGameAndIsReleasedWithIt` does, so the cleanup after the test does not destroy it twice.

The second piece of state is `used`. It only ever grows. Fields from an old board are different objects, so `free.removeAll(used)` would not wrongly exclude new fields. Still, a set that silently keeps stale buttons from earlier boards across games is awkward. Clearing it in `startGame` makes the rule plain: one set per board. No existing test plays more than one board, so clearing there changes nothing for them.

I considered a different approach: make `startGame` destroy any previous controller itself. That would break `boardFollowsDirectionAndLevel`, which destroys its first game by hand and then calls `startGame` again, leading to a second destroy. Keeping the teardown explicit in the new tests follows the pattern already in the file and leaves `startGame`'s contract alone, apart from resetting `used`.

The third new test builds a timed round with countdown 20 and another with countdown 10. Those are the easy and hard values that `difficultyScreenCountsVisitsShowsHelpOnceAndSetsCountdown` expects the prepare screen to set. For each round it asserts that the abort button is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The free-play test only establishes what "shown" means, and either way of hiding satisfies what the test is about: timed rounds do not offer abort. Each game is torn down and `game` nulled inside the loop, for the same double-destroy reason as in the chain test.

On timing, the chain test and the later-level test use countdown 10, the same value the existing clearing test already clears a whole board under. Matching and tapping are immediate, and the only real sleep in clearing is the 300 ms in `settle()`. A later board may be larger, and the existing test shows a level-10 board has 81 fields rather than 64. Even so, the subset search is fast, so the ten-unit countdown should leave plenty of room. I avoid free play for the chain because it is not clear that a free-play round advances levels the same way.

There are two more edge cases. `match` asserts that the sum can be made, so any board where the remaining fields cannot form the shown sum fails clearly instead of tapping a wrong set; the helper inherits that. `g.isFinishing()` is polled right after each `tap`. The existing clearing test relies on the game finishing synchronously within the last tap, and the helper keeps exactly that loop, so it behaves the same.

Finally, the class comment and the comment on `startGame` need to match the new coverage. The header lists what the suite covers; it gains "abort and where it is offered" and "clearing one level or several in a row", with the surrounding lines re-wrapped. The `startGame` comment says 1 and 10000 are the countdowns in use, with 10000 matching free play. It now also names 20 and 10 as the easy and hard button values, since the new abort test passes both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a round from the difficulty choice to game over: the prepare and start
- * screens, the board, scoring, pause, music, abort, clearing a level, running out of time and the
- * restart buttons. State passes between screens through MathManiacMain's static fields, which the
- * tests set directly before building an activity. Matching fields are found by a subset-sum search
+ * screens, the board, scoring, pause, music, abort and where it is offered, clearing one level
+ * or several in a row, running out of time and the restart buttons. State passes between screens
+ * through MathManiacMain's static fields, which the tests set directly before building an
+ * activity. Matching fields are found by a subset-sum search
  * over the fields not used yet. Checks that depend on the game's clock or music sleep in real
  * time, because these run outside the test's main looper.
  */
@@ -65,8 +66,12 @@
 
 	private MathManiacGame startGame(int countdown) {
 		// Set before the game is built; 1 is used where the clock must run out within awaitEnd's
-		// five seconds, and 10000 matches the free-play button's value.
+		// five seconds, 20 and 10 match the easy and hard buttons' values, and 10000 matches the
+		// free-play button's value.
 		MathManiacMain.countdown = countdown;
+		// Fields matched on an earlier board belong to a game that is over, so each new board
+		// starts the search from an empty set.
+		used.clear();
 		game = Robolectric.buildActivity(MathManiacGame.class).setup();
 		return game.get();
 	}
@@ -127,6 +132,14 @@
 		}
 		// Matched fields are disabled, so they are left out of every later search.
 		used.addAll(pick);
+	}
+
+	/** Taps matches until the cleared board finishes the game, then lets the results show. */
+	private void clearBoard(MathManiacGame g) throws InterruptedException {
+		while (!g.isFinishing()) {
+			tap(match(g));
+		}
+		settle();
 	}
 
 	private static void settle() throws InterruptedException {
@@ -328,20 +341,65 @@
 	}
 
 	@Test
+	public void abortIsNotOfferedInTimedRounds() {
+		// The easy and hard countdowns of 20 and 10 give a timed round, where the abort button is
+		// not shown.
+		int[] countdowns = { 20, 10 };
+		for (int countdown : countdowns) {
+			MathManiacGame g = startGame(countdown);
+			assertNotEquals(View.VISIBLE, g.findViewById(R.id.btn_abort).getVisibility());
+			game.pause().stop().destroy();
+			// Cleared so endGame does not destroy this game a second time.
+			game = null;
+		}
+	}
+
+	@Test
 	public void clearingTheBoardOpensTheNextLevelWithTheScore() throws Exception {
 		MathManiacGame g = startGame(10);
 		// Matches are tapped until the cleared board finishes the game; level 2 and the score then
 		// carry over to the next start screen.
-		while (!g.isFinishing()) {
-			tap(match(g));
-		}
-		settle();
+		clearBoard(g);
 		assertEquals(2, MathManiacMain.level);
 		// the last match's points are in the score carried over
 		assertEquals(shownScore(g), MathManiacMain.score);
 		MathManiacStartGame start = next(g, MathManiacStartGame.class);
 		assertEquals("Level 2", ((TextView) start.findViewById(R.id.level)).getText().toString());
 		assertEquals(MathManiacMain.score + " Points", ((TextView) start.findViewById(R.id.score)).getText().toString());
+	}
+
+	@Test
+	public void aRoundStartedAtALaterLevelAddsToTheCarriedScore() throws Exception {
+		// A round opened at level 2 with 300 points keeps both: clearing it leads to level 3, and
+		// every match adds points, so the score carried on is above the 300 it began with.
+		MathManiacMain.level = 2;
+		MathManiacMain.score = 300;
+		MathManiacGame g = startGame(10);
+		clearBoard(g);
+		assertEquals(3, MathManiacMain.level);
+		assertEquals(shownScore(g), MathManiacMain.score);
+		assertTrue(MathManiacMain.score > 300);
+	}
+
+	@Test
+	public void clearedBoardsInARowRaiseTheLevelAndTheScore() throws Exception {
+		int before = MathManiacMain.score;
+		// Each pass clears one board; the level after it is the next one, and the score carried
+		// over is the shown score, higher than after the pass before.
+		for (int level = 2; level <= 3; level++) {
+			MathManiacGame g = startGame(10);
+			clearBoard(g);
+			assertEquals(level, MathManiacMain.level);
+			assertEquals(shownScore(g), MathManiacMain.score);
+			assertTrue(MathManiacMain.score > before);
+			before = MathManiacMain.score;
+			MathManiacStartGame start = next(g, MathManiacStartGame.class);
+			assertEquals("Level " + level, ((TextView) start.findViewById(R.id.level)).getText().toString());
+			// The finished game is ended here before the next one is built; cleared so endGame
+			// does not destroy it a second time.
+			game.pause().stop().destroy();
+			game = null;
+		}
 	}
 
 	@Test
